The refund test only follows the path where the user confirms. Nothing checks what happens when the user opens the refund offer from the ticket's menu and then backs out of the dialog. A regression that refunds on dismissal, or loses the ticket from the list, would go unnoticed, and the user would lose a valid ticket. We want that case covered through the running app: after the dialog is dismissed, the ticket detail is open again, the list still shows the ticket, and nothing is reported as refunded. The confirmed refund must stay checked as strictly as today.

The present test opens a paid ticket from the list, clicks the view `R.id.menu`, picks item 2 of the popup and waits until the shown fragment is a `MultipleActionDialog`. From there it goes only one way: it finds the text equal to `ticket_refund_dialog_action` and ends on a list without the ticket, with `ticketRefunded` true. The dialog exists so that the user can still decide against the refund, and that decision is not exercised here.

A second test needs exactly the same way into the dialog. The menu click, the visibility assertion on item 2 and the wait for the dialog sit inline in the first test, and copying them would leave two places that depend on the position of the refund item. I move them into a private `openRefundDialog(id)`, which both tests call. The assertion that item 2 is visible moves with them, so it now guards both paths. The search for the confirm button stays in the first test, because only that test presses it.

The helper has to hand the activity back, since both tests go on asking it for `shownFragment()`. I write it as an expression body on `openTicketFromTheList(id).also { ... }`, so it returns the very pair that call returns and the inferred type follows it. The tests can keep the destructuring `val (activity, _)`. Returning the dialog instead would be shorter, but then each test would need another way to reach the activity.

The check on the list is needed in both directions. Today it is a `none` over the `GeneralTicketItem` entries of `validTickets`, written inside the wait. I turn it into the positive question `lists(id)` on `TicketsViewModel` and negate it for the refunded case. Suppose the valid tickets have the reservation ids A and B, and the test looks for A. The present `none` gives false, and `!lists("A")` gives false as well, so the wait continues. Once only B is left, both give true and the wait ends. The confirmed refund is therefore checked exactly as before.

For backing out I call `cancel()` on the dialog that `requireDialog()` returns, rather than looking for a button to press. The platform reports the system back key through the same cancel path when a dialog permits it, so this stands for leaving without an answer. It also does not rest on a label for a negative button, which I would first have to check exists. Dismissal is delivered through the main looper, so the test waits for the `TicketFragment` with `idleUntil` and does not assert it straight away.

From the detail, the test goes back through the activity's `onBackPressedDispatcher` and waits for the `TicketsFragment`. This assumes that the activity is an AndroidX one and that the detail sits directly above the list. Both are probably so, given that the ticket is opened from the list, but they should be confirmed on the first run.

The direction of the last wait matters for the edge cases. An empty list satisfies `none`, so a negative check could pass before anything has loaded. The new test waits for `lists(id)` to become true, and an empty `validTickets` gives false there, so the test cannot succeed until the ticket really is listed. After that it asserts that `ticketRefunded` is false. The two belong together: the list state alone might still be the one loaded before the detail was opened, while the flag is what the confirmed path sees set after a refund.

The new test signs in with the same user as the first one. That is harmless, because every check on the list goes by the reservation id of the ticket bought in that test, not by the number of tickets in the list. What the pair of tests should pin down is that the confirm action alone separates the two outcomes: the same ticket type and the same menu choice lead to a refund with it and to an unchanged list without it. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import ch.bls.vbe.features.ticketlist.TicketsFragment
 import ch.bls.vbe.features.ticketlist.TicketsViewModel
 import app.tickets.ListItem
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,27 @@
     private fun paidTicketAtTheBackend(): String = paidReservationAtTheBackend(
         """{"productOfferRequest":{"productValidFrom":"${LocalDate.now().plusDays(1)}","novaProductNumbers":["2361"]}}""")
 
+    /** Opens the ticket from the list and picks "refund" in its menu, until the shop's refund offer is shown for confirmation. */
+    private fun openRefundDialog(id: String) = openTicketFromTheList(id).also { (activity, _) ->
+        val detail = activity.shownFragment() as TicketFragment
+        detail.requireView().findViewById<android.view.View>(R.id.menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(popup.menu.getItem(2).isVisible)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
+        idleUntil("the refund confirmation") { activity.shownFragment() is MultipleActionDialog }
+    }
+
+    /** Whether the list shows the ticket among the valid ones. */
+    private fun TicketsViewModel.lists(id: String): Boolean = getUiStateValue().validTickets
+        .filterIsInstance<ListItem.GeneralTicketItem>().any { it.reservation.reservationId == id }
+
     // The ticket detail's menu "refund" asks the shop for its refund offer, the dialog shows it, and
     // its confirm refunds the ticket at the shop; the ticket leaves the list.
     @Test
     fun refundFromTheTicketMenuIsConfirmedAndTheTicketLeavesTheList() {
         login.signInAs("user-refund", "Anna", "Muster", "user-refund@example.org")
         val id = paidTicketAtTheBackend()
-        val (activity, _) = openTicketFromTheList(id)
-        val detail = activity.shownFragment() as TicketFragment
-
-        // Menu -> refund: the shop's refund offer is shown for confirmation
-        detail.requireView().findViewById<android.view.View>(R.id.menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertTrue(popup.menu.getItem(2).isVisible)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
-        idleUntil("the refund confirmation") { activity.shownFragment() is MultipleActionDialog }
+        val (activity, _) = openRefundDialog(id)
         val dialog = activity.shownFragment() as MultipleActionDialog
         val confirm = activity.getString(R.string.ticket_refund_dialog_action)
         fun texts(v: android.view.View): List<TextView> = when (v) {
@@ -63,9 +70,27 @@
         idleUntil("the list") { activity.shownFragment() is TicketsFragment }
         val shown = activity.shownFragment() as TicketsFragment
         val shownModel = ViewModelProvider(shown)[TicketsViewModel::class.java]
-        idleUntil("the ticket gone") {
-            shownModel.getUiStateValue().validTickets.filterIsInstance<ListItem.GeneralTicketItem>().none { it.reservation.reservationId == id }
-        }
+        idleUntil("the ticket gone") { !shownModel.lists(id) }
         assertTrue(shownModel.getUiStateValue().ticketRefunded)
     }
+
+    // Leaving the refund dialog without its confirm refunds nothing: the ticket detail is open again,
+    // and the list behind it keeps the ticket.
+    @Test
+    fun refundDialogLeftWithoutConfirmKeepsTheTicketInTheList() {
+        login.signInAs("user-refund", "Anna", "Muster", "user-refund@example.org")
+        val id = paidTicketAtTheBackend()
+        val (activity, _) = openRefundDialog(id)
+        val dialog = activity.shownFragment() as MultipleActionDialog
+        dialog.requireDialog().cancel()
+
+        // Back on the detail, and from there on the list, which still shows it
+        idleUntil("the ticket detail") { activity.shownFragment() is TicketFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil("the list") { activity.shownFragment() is TicketsFragment }
+        val shown = activity.shownFragment() as TicketsFragment
+        val shownModel = ViewModelProvider(shown)[TicketsViewModel::class.java]
+        idleUntil("the ticket still listed") { shownModel.lists(id) }
+        assertFalse(shownModel.getUiStateValue().ticketRefunded)
+    }
 }
